Only the top-level Article row of the recipe tab can be passed in a Bundle today. The articles inside the recipe ranking and latest recipe video sections have no Parcel support, so a screen holding one can only hand over its separate fields or a reduced copy, which loses details such as material, calorie and cooking time. Ranking and latest video articles should survive a trip through a Parcel with every field intact, just as the top-level Article does. Existing construction, defaults and property access must stay the same, and the comments should describe the new situation.

The header comment states the current position plainly: Article is the only Parcelable row. RecipeRanking and LatestRecipeVideo each nest their own Article, and both of those nested data classes end with a bare closing parenthesis, so they have no supertype and no body. The comment on the video one even says that it is not Parcelable.

That matters because the nested classes carry the richer data. Both end with calorie, cookingTime and videoUrl, and both have material as well. The Epoxy models for the ranking and the latest video rows hold exactly these nested Article types. A tap on such a row therefore starts from an object that cannot go into a Bundle, although it describes a recipe just as the top-level Article does.

Take a ranking article with id "42", title "Gratin", isAds true, isRich false, calorie "320kcal" and cookingTime "20min". Under the present lines, passing it to putParcelable does not compile, because RecipeRanking.Article does not implement Parcelable. Converting it to the top-level Article first gives something that can be passed, but "320kcal" and "20min" have no place there and are lost.

With the new lines the same object writes "42", "Gratin", its image and its writer, then the ints 1 and 0, then material, "320kcal", "20min" and videoUrl. The Parcel constructor reads four strings, two ints and four strings in that order. The result is an equal RecipeRanking.Article, since a data class compares its primary constructor properties and all ten of them make the trip.

I implement Parcelable directly on the two nested classes instead of merging them with the top-level Article. One shared class would need every field of all three, and a consumer could no longer tell an absent calorie from a field that its section never has. It would also break the Java bindings and models that refer to RecipeTabModel.RecipeRanking.Article and RecipeTabModel.LatestRecipeVideo.Article by name.

I also considered generated Parcel code through an annotation, and Java serialization. The first depends on a build plugin, and I would have to check whether the project applies it. The second would leave two different mechanisms in one model. The header comment already describes a handwritten pair, with writeToParcel and a Parcel constructor in matching order and the flags sent as ints, so I follow that convention.

The wrappers RecipeRanking and LatestRecipeVideo stay as they are. Each adds only a type string to its article, and the row models keep the article, not the wrapper. Making the wrappers Parcelable would add two more layouts to maintain without helping the case at hand. If a screen later needs the type string too, the wrapper can write it and then delegate to its article.

The main risk in handwritten Parcel code is order, because a Parcel carries no field names. The two nested layouts are similar but not identical. The ranking article has four strings before the flags, while the video article has six, because description and category follow writer. I write a separate constructor and writeToParcel for each class, and I state the layout in the comment next to each write method, so that a later field is added on both sides.

Name resolution needs a moment of care, because three classes share the name Article. Inside RecipeRanking the unqualified name means the nested class, as the existing comment on shadowing says, and the same rule applies inside LatestRecipeVideo. The creators therefore build and allocate the right type without qualification. Each nested Article also has its own ArticleCreator, and the nearest one is the one its companion object picks up.

The platform looks for a static field called CREATOR on the class itself. A plain property in a companion object would be private on the outer class and reached through a getter, so the JvmField annotation is required. When a Bundle is unparcelled, Android uses the stored class name to find the class and then its CREATOR. A ranking article and a video article therefore never end up in each other's constructor, even though their simple names match.

All the string properties are non-null, and an empty string is written and read back as an empty string. An article built only from defaults therefore comes back equal to the original. The readString calls use the not-null assertion, because a null there can only mean that the Parcel was written with another layout, and failing at that point is better than carrying on with shifted fields.

Existing callers are not affected. The primary constructors keep their parameters, order and defaults, so construction with named arguments in the mapper still resolves as before. The added constructor takes a single Parcel, which cannot be confused with a leading String id. Getters, copy and component functions still come from the same properties.

Three comments would become false or incomplete, so they change together with the code. The header says that there is one Parcelable row, the comment on the top-level Article calls it the one row type that can be written to a Parcel, and the video comment denies Parcel support. The header should also say that the three layouts differ, since sharing a simple name invites the assumption that they are interchangeable.

A test should fill each nested article with a distinct value in every string, write it to a Parcel, reset the data position to 0, read it through CREATOR and compare the two objects. Distinct values matter, because swapping material and calorie on one side would go unnoticed if both were empty. It should run once with isAds true and isRich false and once the other way round, so that swapped flags also fail. It needs a real Parcel, so it belongs in an instrumented test or one with a framework simulation.

@@ -1,10 +1,11 @@
 /*
  * Models one recipe-tab section and every kind of row it can hold. Each property has a default, so
- * a section can be built from only the fields its type uses. Article is the only Parcelable row:
- * writeToParcel writes its eight fields and the Parcel constructor reads them back in the same
- * order, with the two flags sent as ints. RecipeRanking and LatestRecipeVideo each nest their own
- * Article with extra fields such as material, calorie and cookingTime. Those nested classes are
- * not the top-level Parcelable Article.
+ * a section can be built from only the fields its type uses. Three classes are Parcelable: the
+ * top-level Article and the Article classes nested in RecipeRanking and LatestRecipeVideo, which
+ * have extra fields such as material, calorie and cookingTime. In each of them writeToParcel
+ * writes every field and the Parcel constructor reads them back in the same order, with the two
+ * flags sent as ints. The three are separate types with different layouts, so what one of them
+ * writes cannot be read by another.
  */
 package jp.galrania.macaroni.app.domain.model.recipe
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Row of the articles list. It is the one row type that can be written to a Parcel, for
-     * example to pass it in a Bundle.
+     * Row of the articles list. It can be written to a Parcel, for example to pass it in a Bundle.
+     * The Article classes nested in RecipeRanking and LatestRecipeVideo can be as well.
      */
     data class Article(
         val id: String = "",
@@ -132,7 +133,8 @@
     ) {
         /**
          * Shadows the top-level Article inside RecipeRanking, so unqualified Article here means
-         * this class. It adds recipe details and drops description.
+         * this class. It adds recipe details and drops description. It is Parcelable too, so a
+         * ranked recipe can be passed in a Bundle together with those details.
          */
         data class Article(
             val id: String = "",
@@ -145,7 +147,59 @@
             val calorie: String = "",
             val cookingTime: String = "",
             val videoUrl: String = ""
-        )
+        ) : Parcelable {
+            /**
+             * Reads in the order writeToParcel writes.
+             */
+            constructor(parcel: Parcel) : this(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                (parcel.readInt() != 0),
+                (parcel.readInt() != 0),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!
+            )
+
+            /**
+             * Must mirror the Parcel constructor: four strings, then isAds and isRich as ints,
+             * then material, calorie, cookingTime and videoUrl.
+             */
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(id)
+                parcel.writeString(title)
+                parcel.writeString(image)
+                parcel.writeString(writer)
+                parcel.writeInt(if (isAds) (1) else (0))
+                parcel.writeInt(if (isRich) (1) else (0))
+                parcel.writeString(material)
+                parcel.writeString(calorie)
+                parcel.writeString(cookingTime)
+                parcel.writeString(videoUrl)
+            }
+
+            override fun describeContents() = 0
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Article> = ArticleCreator()
+            }
+
+            /**
+             * Rebuilds a ranking Article, not the top-level one, through the Parcel constructor.
+             */
+            class ArticleCreator : Parcelable.Creator<Article> {
+                override fun createFromParcel(parcel: Parcel) = Article(parcel)
+
+                /**
+                 * Every slot starts as null, and the caller fills it.
+                 */
+                override fun newArray(size: Int) = arrayOfNulls<Article>(size)
+            }
+        }
     }
 
     /**
@@ -185,7 +239,8 @@
         val article: Article = Article()
     ) {
         /**
-         * Like the ranking Article, with description and category added. It is not Parcelable.
+         * Like the ranking Article, with description and category added. It is Parcelable as well,
+         * with a layout of its own because of those two fields.
          */
         data class Article(
             val id: String = "",
@@ -200,6 +255,63 @@
             val calorie: String = "",
             val cookingTime: String = "",
             val videoUrl: String = ""
-        )
+        ) : Parcelable {
+            /**
+             * Reads in the order writeToParcel writes.
+             */
+            constructor(parcel: Parcel) : this(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                (parcel.readInt() != 0),
+                (parcel.readInt() != 0),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!
+            )
+
+            /**
+             * Must mirror the Parcel constructor: six strings, then isAds and isRich as ints, then
+             * material, calorie, cookingTime and videoUrl.
+             */
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(id)
+                parcel.writeString(title)
+                parcel.writeString(image)
+                parcel.writeString(writer)
+                parcel.writeString(description)
+                parcel.writeString(category)
+                parcel.writeInt(if (isAds) (1) else (0))
+                parcel.writeInt(if (isRich) (1) else (0))
+                parcel.writeString(material)
+                parcel.writeString(calorie)
+                parcel.writeString(cookingTime)
+                parcel.writeString(videoUrl)
+            }
+
+            override fun describeContents() = 0
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Article> = ArticleCreator()
+            }
+
+            /**
+             * Rebuilds a latest video Article, not the top-level one, through the Parcel
+             * constructor.
+             */
+            class ArticleCreator : Parcelable.Creator<Article> {
+                override fun createFromParcel(parcel: Parcel) = Article(parcel)
+
+                /**
+                 * Every slot starts as null, and the caller fills it.
+                 */
+                override fun newArray(size: Int) = arrayOfNulls<Article>(size)
+            }
+        }
     }
 }
